The hashed-pseudonym tests each build one configuration only: customer "EX", kind "BSN", salt "salt". Nothing checks what the configurable parts actually change. A checksum that ignored the customer prefix would still pass. So would a sector salt that never reached the hash, or SHA3 and SHA-256 output that could not be told apart by its leading byte. I want cases that hash the same BSN under another customer, another sector salt and the other hash family. They should decode the result to show which bytes must stay the same and which must differ.

Today the only check of the SHA-256 generator against expected() is one comparison for a single configuration: customer "EX", pdKind "BSN", ttpId 258 and sector salt "salt". That comparison is exact, but it is a single point. Suppose the generator ignored the customer when it computed the checksum, or ignored the sector salt. The one comparison would fail, but nothing would say which part broke. And no test claims that those parts matter for other values. The comment in expected() says the checksum covers the text header, "so the same payload under another prefix or kind gets a different checksum", but no test exercises that sentence.

The missing piece is a way to vary the configuration and to look inside the result. The bsnGenerator() helper hard-codes customer "EX" and salt "salt". I will turn it into a two-argument helper taking the customer and the sector salt. The existing no-argument helper stays and delegates with "EX" and "salt". That way the many existing calls, in the generic, alternate and empty-form tests, keep producing exactly the same generator. The EMPTY_BSN comment, which speaks of bsnGenerator, stays true.

To see which bytes changed, I add a small decode helper. It checks that the pseudonym starts with the given text header, Base64-decodes the rest and asserts that it is 24 bytes long. The expected() comment already fixes that layout: 3 header bytes, 16 digest bytes and 5 checksum bytes, encoding to exactly 32 characters. The helper uses only Base64 and assertEquals, both already in use, so it needs no new import.

The first new case uses the customer prefix. It generates "123456782" once under "EX" and once under "AB", with the salt "salt" both times. Under both, the basis is "123456782salt" and the ttpId bytes are 1 and 2 after the leading 1. So expected() predicts the same 19-byte payload for both. Only the checksum differs, because it hashes "AB-H-BSN-" instead of "EX-H-BSN-" in front of that payload. I assert three things: the "AB" result equals expected("SHA-256", "AB-H-BSN-", {1, 1, 2}, "123456782salt"); the first 19 decoded bytes of the two results are equal; and the last 5 are not. For the array comparison I import assertArrayEquals.

For the inequality I wrap the checksum ranges in ByteBuffer.wrap(bytes, 19, 5). Plain arrays compare by reference, and ByteBuffer is already imported. ByteBuffer.equals compares the remaining bytes, and with that wrap the remaining range is exactly positions 19 to 23. assertNotEquals needs a new static import. The checksum comparison is deterministic for these two inputs. The chance of two distinct SHA-256 inputs sharing their first 5 bytes is negligible, and the expected() equality already fixes both values anyway.

The second case uses the sector salt. With customer "EX" and salt "other", the basis becomes "123456782other". The result must equal expected("SHA-256", "EX-H-BSN-", {1, 1, 2}, "123456782other"). When decoded next to the "salt" result, the first 3 header bytes must match and the 16 digest bytes at positions 3 to 18 must differ. That is the property a sector salt exists for: the same BSN in two sectors must not link.

In the same case I also check that the empty form does not depend on the salt. With onlyIfProvided switched off and no BSN present, the "other" generator should still give EMPTY_BSN, "EX-H-BSN-1" followed by 31 dashes. That form carries no hash, so the salt probably cannot enter it. If it did, the length-preserving placeholder would leak which sector produced it.

The third case is about the hash family. The existing SHA3 test uses different fields, kind and ttpId from the SHA-256 test, so the two are never compared. I build a GenericSHA3Generator with the BSN label, customer "EX", pdKind "BSN", ttpId 258 and drm label "lab". These are the same setters the existing SHA3 test calls. For "123456782" it should give "[lab]" plus expected("SHA3-256", "EX-H-BSN-", {3, 1, 2}, "123456782"). There is no salt in the basis, because that generator is given none. After stripping the "[lab]" prefix, decoding shows the leading byte 3 there and 1 from the SHA-256 generator. The ttpId bytes 1 and 2 are shared. I keep the drm label set, as the existing SHA3 test does, instead of relying on how that generator behaves without one.

I considered a different approach: comparing the generators only through expected() with more parameter combinations. That would prove exactness but not locality. A wrong implementation that happened to mix the customer into the digest as well would be caught, but the test would not say that only the checksum should change. Decoding and comparing byte ranges states the layout directly. I also considered varying pdKind instead of the customer for the checksum case. The customer is the safer choice, because the BSN generator may well treat its kind specially, while the customer is plain header text.

The class header comment describes what the file covers. I extend it to say that decoding the Base64 part shows which bytes change with the customer prefix, the sector salt and the hash family. I re-wrap the following sentence so the paragraph still reads in order.

To make the examples concrete: today bsnGenerator() on " 123456782 " gives "EX-H-BSN-" plus 32 characters for the bytes 1, 1, 2, the first 16 bytes of SHA-256("123456782salt") and 5 checksum bytes, and that stays exactly as it is. Under the new helper with ("AB", "salt"), the same BSN gives "AB-H-BSN-" plus 32 characters whose first 19 decoded bytes equal the "EX" ones. With ("EX", "other"), it gives "EX-H-BSN-" plus bytes that agree only in the first 3. No existing assertion is loosened or removed. The additions only pin down more of what the generators already promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the pseudonym generators against values rebuilt independently: expected() recomputes a
  * hashed pseudonym from its header, digest and checksum, so the SHA-256 and SHA3 generic
- * generators are compared byte for byte. Further tests pin down when a generator gives the empty
- * pseudonym and when null. They also cover how the constant, domain-conversion, alternate and
+ * generators are compared byte for byte. Decoding the Base64 part shows which bytes change with
+ * the customer prefix, the sector salt and the hash family. Further tests pin down when a
+ * generator gives the empty pseudonym and when null. They also cover how the constant,
+ * domain-conversion, alternate and
  * optional-wrapper generators pass or replace input, and which configurations throw. The helpers
  * set every property and call afterPropertiesSet last.
  */
@@ -11,7 +13,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static nl.syrira.pseudonym.hash.PseudonimizationRecordContext.BSN_LABEL;
 import static nl.syrira.pseudonym.hash.Records.record;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +52,37 @@
 		// trimmed and the sector salt appended, giving the basis "123456782salt".
 		assertEquals(expected("SHA-256", "EX-H-BSN-", new byte[] { 1, 1, 2 }, "123456782salt"),
 				generator.generate(record(BSN_LABEL, " 123456782 ")));
+	}
+
+	@Test
+	void checksumBindsTheSamePayloadToItsCustomerPrefix() throws Exception {
+		String ex = bsnGenerator().generate(record(BSN_LABEL, "123456782"));
+		String ab = bsnGenerator("AB", "salt").generate(record(BSN_LABEL, "123456782"));
+		// Only the customer differs, so both hash the basis "123456782salt" behind the header
+		// bytes 1, 1, 2 and share the first 19 bytes; the checksum also covers the text header
+		// and so differs in the last 5 bytes.
+		assertEquals(expected("SHA-256", "AB-H-BSN-", new byte[] { 1, 1, 2 }, "123456782salt"), ab);
+		byte[] exBytes = decode("EX-H-BSN-", ex);
+		byte[] abBytes = decode("AB-H-BSN-", ab);
+		assertArrayEquals(Arrays.copyOf(exBytes, 19), Arrays.copyOf(abBytes, 19));
+		assertNotEquals(ByteBuffer.wrap(exBytes, 19, 5), ByteBuffer.wrap(abBytes, 19, 5));
+	}
+
+	@Test
+	void sectorSaltSeparatesTheSameBsnAcrossSectors() throws Exception {
+		String salted = bsnGenerator().generate(record(BSN_LABEL, "123456782"));
+		VWSGenericGenerator otherSector = bsnGenerator("EX", "other");
+		String other = otherSector.generate(record(BSN_LABEL, "123456782"));
+		// The salt is appended to the trimmed BSN before hashing, so another sector salt changes
+		// the 16 digest bytes while the header bytes stay 1, 1, 2.
+		assertEquals(expected("SHA-256", "EX-H-BSN-", new byte[] { 1, 1, 2 }, "123456782other"), other);
+		byte[] saltedBytes = decode("EX-H-BSN-", salted);
+		byte[] otherBytes = decode("EX-H-BSN-", other);
+		assertArrayEquals(Arrays.copyOf(saltedBytes, 3), Arrays.copyOf(otherBytes, 3));
+		assertNotEquals(ByteBuffer.wrap(saltedBytes, 3, 16), ByteBuffer.wrap(otherBytes, 3, 16));
+		// The empty form carries no hash, so it stays the same under another salt.
+		otherSector.setOnlyIfProvided(false);
+		assertEquals(EMPTY_BSN, otherSector.generate(record()));
 	}
 
 	@Test
@@ -64,6 +99,27 @@
 		generator.afterPropertiesSet();
 		assertEquals("[lab]" + expected("SHA3-256", "EX-H-P2-", new byte[] { 3, 0, 7 }, "xy"),
 				generator.generate(record("a", "x", "b", "y")));
+	}
+
+	@Test
+	void leadingHeaderByteTellsTheHashFamiliesApart() throws Exception {
+		GenericSHA3Generator generator = new GenericSHA3Generator();
+		generator.setLabels(List.of(field(BSN_LABEL)));
+		generator.setCustomer("EX");
+		generator.setPdKind("BSN");
+		generator.setTtpId((short) 258);
+		generator.setDrmlabel("lab");
+		generator.afterPropertiesSet();
+		String sha3 = generator.generate(record(BSN_LABEL, "123456782"));
+		// With the same customer, kind and ttpId both generators write the text header
+		// "EX-H-BSN-" and the ttpId bytes 1 and 2; only the leading byte, 3 here and 1 for the
+		// SHA-256 generator, and the hash after it differ.
+		assertEquals("[lab]" + expected("SHA3-256", "EX-H-BSN-", new byte[] { 3, 1, 2 }, "123456782"), sha3);
+		byte[] sha3Bytes = decode("EX-H-BSN-", sha3.substring("[lab]".length()));
+		byte[] sha256Bytes = decode("EX-H-BSN-", bsnGenerator().generate(record(BSN_LABEL, "123456782")));
+		assertEquals(3, sha3Bytes[0]);
+		assertEquals(1, sha256Bytes[0]);
+		assertArrayEquals(Arrays.copyOfRange(sha3Bytes, 1, 3), Arrays.copyOfRange(sha256Bytes, 1, 3));
 	}
 
 	@Test
@@ -173,12 +229,17 @@
 	}
 
 	private static VWSGenericGenerator bsnGenerator() throws Exception {
+		return bsnGenerator("EX", "salt");
+	}
+
+	/** The BSN generator with ttpId 258 under the given customer prefix and sector salt. */
+	private static VWSGenericGenerator bsnGenerator(String customer, String sectorSalt) throws Exception {
 		VWSGenericGenerator generator = new VWSGenericGenerator();
 		generator.setLabels(List.of(field(BSN_LABEL)));
-		generator.setCustomer("EX");
+		generator.setCustomer(customer);
 		generator.setPdKind("BSN");
 		generator.setTtpId((short) 258);
-		generator.setSectorSalt("salt");
+		generator.setSectorSalt(sectorSalt);
 		generator.afterPropertiesSet();
 		return generator;
 	}
@@ -221,6 +282,14 @@
 		return exHeader + Base64.getEncoder().encodeToString(concat(payload, Arrays.copyOf(checksum, 5)));
 	}
 
+	/** The 24 bytes behind a hashed pseudonym: its Base64 part after the text header, decoded. */
+	private static byte[] decode(String exHeader, String pseudonym) {
+		assertEquals(exHeader, pseudonym.substring(0, exHeader.length()));
+		byte[] bytes = Base64.getDecoder().decode(pseudonym.substring(exHeader.length()));
+		assertEquals(24, bytes.length);
+		return bytes;
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// The buffer is sized to the two lengths together, so array() returns exactly the joined
 		// bytes.
